Role cards on the login screen list six attribute values (strength, physique, intellect, wisdom, agility, luck) as plain numbers in identical white text. To see what a role is built around, a player has to read and compare all six numbers on every card. The card should make the role's strongest attribute stand out at a glance. If several attributes share the top value, each of them should stand out. If all six are equal, none should. Pressing a card should look exactly as it does now, and opening a role's detail must not change.

The card builds eight badges once, in initTags. Slot 0 is the profession and slot 1 is the constellation. Slots 2 to 7 are the six attributes, each made with an explicit loadBitmap call and String.valueOf of one RoleData getter. paint draws slot 0 at getX() + 119 and slots 1 to 7 in a row 90 apart, starting at getX() + 239. Every badge gets the same textColor, which is 0xffffff normally and 0xffcc33 while hovered is set by a press. Nothing in the drawing reflects the attribute values themselves, so a card whose intellect dwarfs everything else looks like any other card.

The root cause is structural. initTags converts each number to a string as soon as it reads it and keeps only the LabeledIcon. Once the badges exist, the badges themselves no longer hold the numbers; the card still keeps role, but paint would have to call the six getters again on every frame to compare them. Deciding the highlighting at construction, while the raw values are still in hand, avoids that.

I want the six getters read into one int array in the same order the badges use today. The badges are then built from that array in a loop, and the same array decides which attributes are strongest. That turns six nearly identical construction statements into a loop over a fixed table of icon file names. The table keeps strength, physique, intellect, wisdom, agility and luck in their current order, so badges 2 to 7 keep their current icons, texts and positions. The profession and constellation badges stay as explicit statements, since they are not numbers and never take part in the comparison.

One alternative the code suggests is to parse the numbers back out of the badge texts inside paint. That would run on every frame and would depend on LabeledIcon exposing its text, which I would rather not assume. Another is to keep the six separate statements and add a parallel comparison after them. That would duplicate the getter calls and invite the two lists to drift apart. Reading the values once into an array keeps one source of truth.

The result of the comparison is stored as a boolean array, strongest, with the same length as badges. An index holds true only where that badge is an attribute equal to the maximum. Indices 0 and 1 stay false, because the profession and constellation are never candidates. paint then indexes strongest with the same i it already uses for badges, so the loop's layout arithmetic does not move at all.

Ties need a decision. If two attributes share the top value, both are marked. Marking only the first would imply a preference the data does not express. The degenerate case is when all six values are equal, for example a freshly rolled role with every stat the same. Marking all six would say nothing and would make every attribute badge green. So when the maximum equals the minimum, nothing is marked. The comparison tracks both max and min in a single pass and returns early when they match.

Press feedback has to stay exactly as it is. Today a press shifts everything by 2 pixels and turns all text to 0xffcc33. I keep that by giving paint a second colour, strongColor. It starts as the new highlight constant 0x66ff66 and is set to the pressed textColor inside the hovered branch. So while pressed, every badge, highlighted or not, shows 0xffcc33 as now. I considered keeping the green visible during a press, but then the highlighted badge would be the one piece of text that does not react to the press, which reads as a glitch. The 2-pixel offset logic is untouched, and badge 0 is still drawn with textColor directly.

Here is an example. Take a role with strength 12, physique 8, intellect 15, wisdom 9, agility 15 and luck 7. Today all seven row badges draw in 0xffffff. With the new code, max is 15 and min is 7, so stats[2] and stats[4] are marked. These map to badges 4 and 6, intellect and agility, drawn at getX() + 509 and getX() + 689. Both render in 0x66ff66 while the others stay white. While pressed, all of them render in 0xffcc33 at those positions plus 2. A role with every attribute at 5 has max equal to min, so nothing is marked, and it draws exactly as it does today.

The conversion stays String.valueOf applied to the same getter values. Storing them in an int array first therefore keeps the texts the same as long as the getters return integer types, which the existing String.valueOf usage and the stat names make very probable. The header comment has to grow a sentence describing the highlight and its exceptions. The comment in initTags should say that slots 2 to 7 follow the icon table's order, so nobody reorders one without the other.

Nothing else changes. openDetail still builds the profile RoleData and RoleScene from the same getters. QueuePanel constructs cards with new RoleCard(game, items[i]), casts children back to RoleCard and calls openDetail(x, y), and all of that keeps compiling and behaving the same. handlePress and handleRelease are untouched, and no field or method that other code might reference is renamed.

A test should pin down several cases. A single clear maximum marks exactly one badge. A two-way tie marks both. An all-equal role marks none. Slots 0 and 1 are never marked, even if a stat value happens to be small or large. With hovered set, every badge is painted with 0xffcc33. Without it, marked badges get 0x66ff66 and the rest 0xffffff. It is also worth asserting that badge texts and icon names for slots 2 to 7 are unchanged from before.

The cost is one small int array per card during construction and one boolean array kept for the card's lifetime. Both are negligible next to the nine bitmaps each card already loads. The extra per-frame work is a single array lookup per badge inside the existing loop.

@@ -2,6 +2,9 @@
  * Draws one role as a bar image with an avatar Spinner and eight icon-and-text badges, and on a
  * tap opens a RoleScene for it. Its size is taken from the bar image. While pressed, the drawing
  * shifts by 2 pixels and the text colour changes until release.
+ * The badge of the role's highest attribute, or of each attribute tied for highest, is drawn in
+ * its own colour unless all six attributes are equal; while pressed every text takes the pressed
+ * colour instead.
  */
 package app.ui.login2;
 
@@ -16,6 +19,11 @@
 
 public class RoleCard extends BaseView {
 
+	private static final String[] STAT_ICONS = { "strength.png", "physique.png", "intellect.png",
+			"wisdom.png", "agility.png", "luck.png" };
+
+	private static final int STRONGEST_COLOR = 0x66ff66;
+
 	public RoleCard(GameClient game, RoleData data) {
 		this.game = game;
 		role = data;
@@ -28,24 +36,44 @@
 
 	private void initTags() {
 		// Slot 0 holds the profession name and is drawn on its own; paint lays out slots 1 to 7 in
-		// a row, so the array order sets the on-screen order.
+		// a row, so the array order sets the on-screen order. Slots 2 to 7 hold the six attributes
+		// in the order of STAT_ICONS.
 		badges = new LabeledIcon[8];
 		badges[0] = new LabeledIcon(loadBitmap("profess.png", 36),
 				ColorUtil.getJobName(role.getKind()));
 		badges[1] = new LabeledIcon(loadBitmap("constellation.png", 36),
 				Zodiacs.zodiacName(role.getConstellation()));
-		badges[2] = new LabeledIcon(loadBitmap("strength.png", 36),
-				String.valueOf(role.getStrength()));
-		badges[3] = new LabeledIcon(loadBitmap("physique.png", 36),
-				String.valueOf(role.getPhysique()));
-		badges[4] = new LabeledIcon(loadBitmap("intellect.png", 36),
-				String.valueOf(role.getIntellect()));
-		badges[5] = new LabeledIcon(loadBitmap("wisdom.png", 36),
-				String.valueOf(role.getWisdom()));
-		badges[6] = new LabeledIcon(loadBitmap("agility.png", 36),
-				String.valueOf(role.getAgility()));
-		badges[7] = new LabeledIcon(loadBitmap("luck.png", 36),
-				String.valueOf(role.getLuck()));
+		int[] stats = { role.getStrength(), role.getPhysique(), role.getIntellect(),
+				role.getWisdom(), role.getAgility(), role.getLuck() };
+		for (int i = 0; i < stats.length; i++) {
+			badges[i + 2] = new LabeledIcon(loadBitmap(STAT_ICONS[i], 36),
+					String.valueOf(stats[i]));
+		}
+		markStrongest(stats);
+	}
+
+	private void markStrongest(int[] stats) {
+		// stats[i] belongs to badge i + 2; slots 0 and 1 are never marked.
+		strongest = new boolean[badges.length];
+		int max = stats[0];
+		int min = stats[0];
+		for (int i = 1; i < stats.length; i++) {
+			if (stats[i] > max) {
+				max = stats[i];
+			}
+			if (stats[i] < min) {
+				min = stats[i];
+			}
+		}
+		if (max == min) {
+			// All six attributes are equal, so none of them stands out.
+			return;
+		}
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] == max) {
+				strongest[i + 2] = true;
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +92,10 @@
 	public void paint(Graphics g) {
 		int offset = 0;
 		int textColor = 0xffffff;
+		int strongColor = STRONGEST_COLOR;
 		if (hovered) {
 			textColor = 0xffcc33;
+			strongColor = textColor;
 			offset = 2;
 		} else {
 			offset = 0;
@@ -83,7 +113,7 @@
 			// Badges 1 to 7 sit 90 apart starting at 239, so badge 1 is at getX() + 239 and badge
 			// 7 at getX() + 779, plus the press offset.
 			x = getX() + 239 + offset + (i - 1) * 90;
-			badges[i].draw(g, x, y, textColor);
+			badges[i].draw(g, x, y, strongest[i] ? strongColor : textColor);
 		}
 	}
 
@@ -110,5 +140,6 @@
 	private Image barImage;
 	private Spinner avatar;
 	private LabeledIcon[] badges;
+	private boolean[] strongest;
 	private boolean hovered;
 }
